Exporting the app data only works when a full file name is typed. Entering an existing folder, or nothing, gives no usable archive, and "/backup/" is taken as a file called "backup". Entering a folder should save a date-and-time-named .zip inside it, so repeated exports don't need new names.

The target is built by joining the storage root's absolute path and the typed text, and whatever comes out is treated as the archive file. Nothing asks whether the text means a folder. If it names an existing directory, the target is that directory, which cannot be opened for writing, so the export probably ends in the failure branch. If it ends in a separator but the folder does not exist, java.io.File drops the trailing separator and the target becomes a plain file with the folder's name and no extension.

I settle this right after the target is built, because both the raw text and the resulting File are needed. The trailing separator has to be checked on the typed text, since File no longer carries it, while an existing folder typed without one is only recognised through isDirectory. Checking just one of the two would miss half the cases. Making up a name for every export would be simpler, but it would override the file names people type on purpose. The name uses the local date and time down to the second, with Locale.US so that the digits stay plain ASCII, and it ends in .zip like the entries in the exclusion list.

Take a storage root of /storage/emulated/0. "/backup/" gives /storage/emulated/0/backup today, as a file; with the change, at 14:05:09 on 3 March 2024, it gives /storage/emulated/0/backup/data-20240303-140509.zip. Empty text gives the root itself today and a dated archive directly in the root afterwards. "/backup/data.zip" resolves to the same file as before, unless a folder of that name exists.

Text without a leading separator still merges into the root folder's name, as the existing comment says; I leave that alone. Two exports to one folder within the same second would share a name, which I accept for a debug screen. The class comment promises the entered path only, so it needs to mention folders. A test should pin down an existing folder with and without the trailing separator, a missing folder with one, empty text, and an ordinary file name.

@@ -17,11 +17,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Zips the whole app data folder to the entered external path in the background; .zip files are
- * excluded.
+ * excluded. If the path is a folder, the archive is saved inside it under a name made from the
+ * current date and time.
  */
 final class ZipExportOkListener implements DialogInterface.OnClickListener {
    final SettingsDebugActivity activity;
@@ -70,6 +74,13 @@
                // yields <root>/backup/data.zip. Without a leading separator the path merges into
                // the root folder's name.
                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + path);
+               // A trailing separator or an existing directory means a folder was entered. File
+               // drops the trailing separator, so it is checked on the typed text. The parent
+               // folders created below then include the entered folder.
+               if (path.endsWith(File.separator) || file.isDirectory()) {
+                  String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+                  file = new File(file, "data-" + stamp + ".zip");
+               }
                Context context = activity;
                File dataDir = new File(context.getApplicationInfo().dataDir);
                String[] excluded = {".zip"};
